The order history requests its next page only once the last loaded order is already in view, so a user who scrolls steadily always runs into the end and waits. Let the screen that attaches the scroll listener choose how many orders before the end the next page is requested. Reject a negative number. Screens that choose nothing should keep loading at the very end, as now.

The listener decides whether to load by adding itemsPerPage, which is the number of visible children, to lastFetchedCount, which is the first visible position, and comparing the sum with totalItems. That sum only reaches totalItems when the last item is in view. So the earliest moment a page can be requested is the moment the user has nothing left to scroll to, and the wait for the response is fully exposed. Nothing in the constructor lets the caller ask for an earlier start.

I want a prefetch distance: the number of items that may still be hidden below the view when loading starts. It belongs in the constructor, next to the other two final fields, because it is a fixed choice for the list the listener is attached to. OrderHistoryActivity builds the listener with two arguments, so that constructor has to stay and pass 0. I could hard-code a margin instead, but that would change when the existing screen sends its requests without anyone choosing it, and the right margin depends on row height and page size, which this class does not know.

The comparison becomes the same sum against totalItems minus prefetchDistance. With 6 visible children at position 14 of 20 items, the sum is 20 and the condition holds both today and with distance 0. At position 9 the sum is 15: today 15 >= 20 is false, and with a distance of 5 it becomes 15 >= 15, which is true, so loading starts with five orders still below the view. Position 8 gives 14 and still waits. Subtracting from the total, rather than adding the distance to the sum, also keeps a very large distance from overflowing.

The margin does open one hole. When the layout manager has no visible item, findFirstVisibleItemPosition returns -1. For an empty list the present check is -1 >= 0, which is false, but with a distance of 5 it would be -1 >= -5, and isLoading would be raised for a list that shows nothing. I therefore also require the position to differ from RecyclerView.NO_POSITION. With no children and distance 0 the answer is false either way, so the default case does not move. A negative distance would mean the end is never close enough, and paging would silently stop, so I throw IllegalArgumentException for it. A distance longer than a page is allowed: it just makes the next downward scroll after a finished load eligible again, and the isLoading check still holds back overlapping loads.

The comments that speak of the last item or the end of the list need to mention the distance as well. A test should pin positions 13 and 14 of 20 with 6 children for the two-argument constructor, positions 8 and 9 for a distance of 5, the empty list with a non-zero distance, and the exception for -1. Whether the order screen should then opt in, and with what number, is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * On every downward scroll, copies the layout manager's counts into the activity's paging fields.
- * When the last item is in view and no load is running, it raises isLoading. If the previous page
- * was non-empty, it then requests the next page with the current filters.
+ * When at most prefetchDistance items remain below the visible ones (0 means that the last item is
+ * in view) and no load is running, it raises isLoading. If the previous page was non-empty, it then
+ * requests the next page with the current filters.
  */
 package app.order.view;
 
@@ -16,16 +17,34 @@
 import com.galsavik.consumer.jiokart.landing.order.OrderHistoryActivity;
 
 /**
- * Scroll listener that loads the next page of orders when the list is scrolled down to its end
+ * Scroll listener that loads the next page of orders when the list is scrolled down to its end, or
+ * to within a chosen number of items of it
  */
 public class OrderHistoryScrollListener extends RecyclerView.OnScrollListener {
 
     public final OrderHistoryActivity activity;
     public final LinearLayoutManager layoutManager;
+    public final int prefetchDistance;
 
+    /**
+     * Loads the next page only when the last item is in view
+     */
     public OrderHistoryScrollListener(OrderHistoryActivity context, LinearLayoutManager layoutManager) {
+        this(context, layoutManager, 0);
+    }
+
+    /**
+     * @param prefetchDistance how many items may still be hidden below the visible ones when the
+     *                         next page is loaded; must not be negative
+     */
+    public OrderHistoryScrollListener(OrderHistoryActivity context, LinearLayoutManager layoutManager,
+                                      int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.activity = context;
         this.layoutManager = layoutManager;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -38,8 +57,11 @@
 
             if (!activity.isLoading) {
                 // E.g. 6 visible children starting at position 14 of 20 items gives 6 + 14 = 20 >=
-                // 20, so the end is reached.
-                if ((activity.itemsPerPage + activity.lastFetchedCount) >= activity.totalItems) {
+                // 20, so the end is reached. With a prefetch distance of 5, position 9 is enough:
+                // 6 + 9 = 15 >= 20 - 5. With no visible item there is no distance to measure.
+                if (activity.lastFetchedCount != RecyclerView.NO_POSITION
+                        && (activity.itemsPerPage + activity.lastFetchedCount)
+                        >= activity.totalItems - prefetchDistance) {
                     // Raised before the offset check, so it stays set even when no request goes
                     // out; OrderHistoryObserver.onChanged clears it.
                     activity.isLoading = true;
